Context lookups only work with the exact key an element was stored under. A caller who knows a more specific kind of an element, such as a particular interceptor stored under the general interceptor key, cannot ask for it by a more specific key. Today that query returns null even when the stored element is exactly that kind. Removing by such a key leaves the element in place. Keys should be able to refine a base key, so that lookups and removals find a matching element of the right subtype, while plain keys keep behaving exactly as they do now.

An element answers queries about itself through the two static helpers on Element.Helpers. get compares the element's own key with the requested key using Intrinsics.areEqual and, on a match, returns the element cast to E. minusKey uses the same comparison and returns EmptyCoroutineContext.INSTANCE on a match, or the element itself otherwise. Key is an empty marker interface, so equality of key objects is the only relation between keys the context knows about.

That is too narrow once element types form a hierarchy. Take an element I stored under ContinuationInterceptor.Key.INSTANCE, and suppose some code defines a key K for a narrower interceptor type Sub. Today Helpers.get(I, K) compares Key.INSTANCE with K, finds them unequal and returns null, even when I is in fact a Sub. Helpers.minusKey(I, K) returns I unchanged. The caller has to look up the base key and do an instanceof check and cast by hand, and there is no way to express "remove the Sub if there is one" at all.

I want a key that knows its base key and knows how to test an element for its own type. With it, get and minusKey can accept an element stored either under the key itself or under the base key, provided the element passes the key's cast. A query for K on I then returns I when I is a Sub and null when it is some other interceptor. A removal by K yields EmptyCoroutineContext.INSTANCE in the first case and I in the second.

The obvious alternative is to give the Key interface itself methods for subkey tests and casting. Key is implemented elsewhere in the program, ContinuationInterceptor.Key being one case, and possibly by user code. Abstract methods would break every implementor. Defaults would silently change how every key compares. A separate abstract class, AbstractKey, that implements Key keeps the marker interface as it is and makes polymorphism opt-in: only keys built from the new class take the new path, and the helpers branch on instanceof AbstractKey.

The class holds two things: the cast function and the root of its chain of base keys. The cast is a kotlin Function1 from Element to E that returns null for elements it does not accept. The library is already on the classpath for Function2, so Function1 needs only an import. The constructor takes a Key<? super E> as base and a Function1<? super Element, ? extends E>. If the base is itself an AbstractKey, its topmostKey is taken over, so a chain of refinements still points at the plain key the elements are really stored under. The constructor is protected and the class abstract, so a key is declared as a subclass or an anonymous subclass, like the existing singleton keys. tryCast applies the function, and isSubKey answers whether a given key is this key or the root. Both comparisons use Intrinsics.areEqual to match how the helpers already compare keys.

In get, the polymorphic branch comes first. The requested Key<E> is downcast to AbstractKey<E>. That is a checked cast, because AbstractKey<E> implements Key<E>. If isSubKey rejects the element's key, get returns null. Otherwise it returns tryCast of the element. This also fixes the weakness the old comment admits: with a polymorphic key, the result is whatever the key's own cast accepts, not a blind cast that is only as right as the type parameter. The plain-key path stays exactly as it is, so the comment there now speaks of plain keys only.

For minusKey the rule must agree with get. Otherwise a key could remove an element it would never return, or the reverse. So a polymorphic key matches only when isSubKey accepts the element's key and tryCast gives a non-null result. Plain keys still use areEqual. The result is still EmptyCoroutineContext.INSTANCE on a match and the element itself otherwise, and the comment is adjusted from "its own key" to "a matching key".

Plus needs no change of its own. The Accumulator removes the incoming element's key from the accumulated context before combining. When the incoming element carries a polymorphic key K and the accumulated context holds a Sub under the base key, minusKey(K) now removes that Sub, so the newcomer replaces it instead of sitting beside it. If the stored interceptor is not a Sub, it survives, which is right since the key does not name it. This relies on CombinedContext delegating minusKey to its elements, which is probably so but should be checked. The interceptor lookup in the Accumulator uses the plain ContinuationInterceptor.Key.INSTANCE, so it behaves as before.

One direction I deliberately leave alone is an element stored under a refined key K being queried with the plain base key. Helpers.get compares K with the base key, finds them unequal and returns null, as today. Making base-key lookups consult the element's key would change results for every existing plain key. Element types that need this can override get themselves. Keeping plain lookups exact is what guarantees that callers which pass ordinary keys today, including AbstractCoroutineContextElement delegating to PlusHelper.plus and presumably to these helpers, see no difference.

Edge cases: a cast function that returns something other than the element would make get hand back a different object. The class comment states the contract that the function returns the element as E or null. A key whose base key is a refined key of a refined key still reaches the plain root through topmostKey. An element whose key is the polymorphic key itself matches through the areEqual(this, key) half of isSubKey, and is still subject to the cast. Null arguments are rejected with checkNotNullParameter, in the style the file already uses.

I also document on getKey that an element is stored under exactly one key and that refined keys are how other types reach it. The file header mentions the new kind of key, so the overview stays true.

Tests should pin down the following. get with a refined key returns the element when it is stored under the base key and passes the cast, and returns null when it fails the cast. minusKey with a refined key empties the element in the first case and returns the same instance in the second. A refined key built on another refined key still finds an element under the plain root. Plain keys give identical results before and after. Adding an element with a refined key to a context holding a matching element under the base key leaves only the new element.

@@ -2,10 +2,13 @@
  * Defines a keyed set of context elements. An element is itself a context with one entry, and
  * Helpers gives its default get and minusKey. plus folds each element of the right-hand context
  * into the left one through Accumulator. Elements on the right replace ones with the same key, and
- * a ContinuationInterceptor found in the rest is passed first to CombinedContext.
+ * a ContinuationInterceptor found in the rest is passed first to CombinedContext. A key may also
+ * be an AbstractKey built on a base key: it finds an element stored under itself or under the
+ * root of its base keys, provided the key's cast accepts that element.
  */
 package coroutines;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +28,18 @@
         public static final class Helpers {
             public static <E extends Element> E get(Element _this, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Keys are compared with equals. A match returns the element itself cast to E, so
-                // the result is only as correct as the key's type parameter.
+                if (key instanceof AbstractKey) {
+                    AbstractKey<E> polymorphic = (AbstractKey<E>) key;
+                    // A polymorphic key matches an element stored under itself or under the root
+                    // of its base keys. The key's own cast then decides, so an element of the
+                    // wrong subtype yields null instead of a bad cast.
+                    if (!polymorphic.isSubKey(_this.getKey()))
+                        return null;
+
+                    return polymorphic.tryCast(_this);
+                }
+                // Plain keys are compared with equals. A match returns the element itself cast to
+                // E, so the result is only as correct as the key's type parameter.
                 if (!Intrinsics.areEqual(_this.getKey(), key))
                     return null;
 
@@ -36,9 +49,18 @@
             public static CoroutineContext minusKey(Element _this, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 CoroutineContext element;
-                // Removing its own key leaves nothing, so the empty singleton is returned. Any
+                boolean matches;
+                if (key instanceof AbstractKey) {
+                    AbstractKey<?> polymorphic = (AbstractKey<?>) key;
+                    // A polymorphic key removes the element only when get would have found it
+                    // under that key, so both agree on which element the key names.
+                    matches = polymorphic.isSubKey(_this.getKey()) && polymorphic.tryCast(_this) != null;
+                } else
+                    matches = Intrinsics.areEqual(_this.getKey(), key);
+
+                // Removing a matching key leaves nothing, so the empty singleton is returned. Any
                 // other key leaves the element unchanged.
-                if (Intrinsics.areEqual(_this.getKey(), key))
+                if (matches)
                     element = EmptyCoroutineContext.INSTANCE;
                 else
                     element = _this;
@@ -50,11 +72,52 @@
         @Override 
         <E extends Element> E get(Key<E> key);
 
+        /**
+         * The single key this element is stored under. A plain key finds the element only when
+         * it equals this key; an AbstractKey also finds it when this key is the root of the
+         * AbstractKey's base keys and the element passes its cast.
+         */
         Key<?> getKey();
 
     }
 
     public interface Key<E extends Element> {
+
+    }
+
+    /**
+     * A key that refines a base key for a subtype of the base key's element. Lookups and removals
+     * with it see an element stored under the key itself or under the root of its chain of base
+     * keys, as long as the cast function returns that element as E. The cast function must return
+     * the element it is given, or null for elements it does not accept.
+     */
+    public abstract static class AbstractKey<E extends Element> implements Key<E> {
+
+        private final Function1<? super Element, ? extends E> safeCast;
+
+        // Base keys that are themselves polymorphic are followed to their root, so a key built on
+        // another AbstractKey still matches elements stored under the plain key at the top.
+        private final Key<?> topmostKey;
+
+        protected AbstractKey(Key<? super E> baseKey, Function1<? super Element, ? extends E> safeCast) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(safeCast, "safeCast");
+            this.safeCast = safeCast;
+            if (baseKey instanceof AbstractKey)
+                this.topmostKey = ((AbstractKey<?>) baseKey).topmostKey;
+            else
+                this.topmostKey = baseKey;
+        }
+
+        public E tryCast(Element element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            return safeCast.invoke(element);
+        }
+
+        public boolean isSubKey(Key<?> key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return Intrinsics.areEqual(this, key) || Intrinsics.areEqual(topmostKey, key);
+        }
 
     }
 
